In the tab layouts a panel can only be closed through the close commands; its tab has no close button of its own. On a desktop, each frame shows a close button exactly when the panel may be closed. Tabs should match that: each closable panel's tab gets its own close button, and unclosable or locked panels get none. A panel that is locked after it is opened should lose the button at that point. Listing and closing the panels of a tab pane must keep returning exactly the panels.

The manager has three layouts. In the desktop layout, add builds a JInternalFrame whose closable flag comes from isClosable(component). A user can therefore close a closable panel with the frame's own button, while a fixed or locked panel shows no button. showAndLockComponent also clears the flag with frame.setClosable(false) when it locks a panel that is already open. In layouts one and two, add only calls tabs.addTab(title, null, component, tooltip). A tab has no close control, so the only way to get rid of a panel is one of the close commands from a menu. The two layouts behave differently for no reason the code gives.

What I want is a tab header for each panel. It shows the title and, when the panel is closable, a small close button. The button should call the existing close(component), so locked and unclosable panels keep the same protection they have today. The desktop settles closability once, when the frame is built, and the header does the same. The one later change the manager itself makes is locking, so showAndLockComponent has to rebuild the header for a tab that is already open.

I considered adding a mouse listener to each tab pane that closes a tab on a middle click. That gives no visible cue, and it would still need to find the tab under the pointer and repeat the closability check. JTabbedPane.setTabComponentAt is the standard way to put controls in a tab, so I use it. The header holds a JLabel for the title and, when needed, a JButton showing a multiplication sign. The button has no border fill or focus and is padded slightly from the label.

Setting tab components has a side effect that matters a lot here. In the basic look and feel, the tab pane's UI places the header components in a container of its own, and that container is added as a child of the JTabbedPane itself. Once any tab has a header, leftTabs.getComponents() returns the panels plus that container. Today getComponents copies every child of both panes, and closeAllLeftComponents and closeAllRightComponents call close on every child. With headers in place, getComponents would report a non-panel. The close loops would then pass that container to close. It is not locked and not an ApplicationFrame, so isClosable says yes, and its parent is a JTabbedPane. JTabbedPane.remove would not find it as a tab, fall back to removing it as a plain child, and tear out the UI's header holder. That would clearly break the panes.

So the panels of a tab pane have to be read by tab index, from 0 up to getTabCount() exclusive, through getComponentAt(i). I put that in one small helper that returns a fresh ArrayList, and use it in three places. getComponents uses it for the left pane and, if present, the right pane. closeAllLeftComponents and closeAllRightComponents iterate over it. Because the list is fresh, closing tabs while looping is as safe as closeAllComponents already is. Tabs are appended with addTab, so tab order matches the order getComponents returned before. Callers that search the list, such as the menu tests that look for a panel of a given class, get the same panels in the same order.

close itself needs no change. For a tab panel it still calls component.getParent().remove(component). The panel's parent is still the JTabbedPane, and the header does not change that. JTabbedPane.remove finds the tab by component and removes the tab together with its header. closeSelectedComponent and closeLeftSelectedComponent use getSelectedComponent, which is tab-based already, so they are unaffected.

For tooltips, I deliberately put none on the label or the header panel. If a label gets a tooltip, the tooltip manager registers mouse listeners on it. Clicks on the label would then stop reaching the tab pane, and clicking the title would no longer select the tab. A label and a panel without listeners pass mouse events on to the JTabbedPane. The tab pane keeps both selecting the tab and showing the tooltip given to addTab. The close button has its own listener, so clicks on it only close.

For locking, a new refreshTabHeader looks at the panel's parent. If the parent is a JTabbedPane, it finds the tab index, reads the current title with getTitleAt, and installs a freshly built header. The new header asks isClosable again, which is now false because lockedComponents already holds the panel. showAndLockComponent calls it in the branch where internalFrameOf returned null. On a desktop that branch never runs, because every panel there has a frame. The comment about the frame losing its close button now covers the tab case as well.

Here is an example in layout one with a plain closable panel titled "a" and an ApplicationFrame whose isClosable is false, titled "b". Today both tabs show only their titles, getComponents returns two entries, and closeAllLeftComponents closes "a" and leaves "b". After the change, tab "a" shows its title and a close button, and tab "b" shows only its title. getComponents still returns exactly those two panels even though the pane now has a third child. closeAllLeftComponents still closes "a" and leaves "b", and pressing the button on "a" closes it the same way.

A second example uses layout two. One panel is opened with showComponent and is then passed to showAndLockComponent. With single set to true, showComponent finds the open panel and returns it. The lock adds it to lockedComponents, and refreshTabHeader replaces its header with one that has no button. If that panel sits in the right pane, the tab index is taken from rightTabs, because refreshTabHeader works from the panel's actual parent. If showAndLockComponent runs again for the same class, the contains check skips it, so the header is not rebuilt twice.

There are a few edge cases. A title that was empty falls back to the simple class name in showComponent before add is called, so the label always has text. If add ever received a title of null from elsewhere, the JLabel would just be empty. That is the same as what addTab would show today. An ApplicationFrame whose isClosable changes after it is opened keeps the header it was given at add, just as a desktop frame keeps its closable flag. I mention this next to the existing comment in add.

The change needs java.awt.FlowLayout and javax.swing BorderFactory, JButton, JLabel and JPanel as imports, all from the standard library. I keep the import list in its existing alphabetical order. The header uses a FlowLayout with zero gaps and is non-opaque, so the tab's own background shows through. The button action is a lambda that calls close(component). That is the same check-then-remove path the menu commands use, so a header button can never close what a command would refuse to close.

The file's opening comment should now say that each panel's tab carries a header, and that a tab pane's panels are read by index because the pane's own children may hold those headers. The next person to touch getComponents then sees why it no longer copies the children.

A test should pin down several things in layout one. A closable panel's tab component contains a JButton and an unclosable one does not. Calling doClick on that button removes the tab. showAndLockComponent on an open panel removes the button. After adding two panels, getComponents has the same size as getTabCount. Finally, closeAllLeftComponents leaves only the unclosable and locked panels, and the pane keeps rendering headers afterwards.

@@ -4,7 +4,9 @@
  * class name through reflection. showComponent can reuse an open panel of the same class, add
  * finds its place and select brings it forward. close and the close commands skip locked or
  * unclosable panels. On a desktop every panel is the first child of its frame's content pane,
- * which getComponents and internalFrameOf rely on.
+ * which getComponents and internalFrameOf rely on. In tabs every panel's tab carries a header
+ * with its title and, for closable panels, a close button; the panels of a tab pane are read by
+ * tab index, since the pane's own children may also hold those headers.
  */
 package com.BrasaLin.Application;
 
@@ -14,11 +16,16 @@
 import com.SoldeBex.Windows.Shared.IComponentManager;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
@@ -94,8 +101,9 @@
         if (component != null && !lockedComponents.contains(component)) {
             lockedComponents.add(component);
             JInternalFrame frame = internalFrameOf(component);
-            // On a desktop the frame also loses its close button.
+            // On a desktop the frame loses its close button; in tabs the tab header loses it.
             if (frame != null) frame.setClosable(false);
+            else refreshTabHeader(component);
         }
         return component;
     }
@@ -137,12 +145,12 @@
 
     @Override
     public void closeAllLeftComponents() {
-        if (leftTabs != null) for (Component component : leftTabs.getComponents()) close(component);
+        if (leftTabs != null) for (Component component : tabComponentsOf(leftTabs)) close(component);
     }
 
     @Override
     public void closeAllRightComponents() {
-        if (rightTabs != null) for (Component component : rightTabs.getComponents()) close(component);
+        if (rightTabs != null) for (Component component : tabComponentsOf(rightTabs)) close(component);
     }
 
     /** The panels shown, in the order of their places. */
@@ -151,8 +159,8 @@
         if (desktop != null) {
             for (JInternalFrame frame : desktop.getAllFrames()) components.add(frame.getContentPane().getComponent(0));
         } else {
-            for (Component component : leftTabs.getComponents()) components.add(component);
-            if (rightTabs != null) for (Component component : rightTabs.getComponents()) components.add(component);
+            components.addAll(tabComponentsOf(leftTabs));
+            if (rightTabs != null) components.addAll(tabComponentsOf(rightTabs));
         }
         return components;
     }
@@ -185,6 +193,9 @@
             // New panels go to the side that holds fewer of them, the left side on a tie.
             JTabbedPane tabs = (rightTabs != null && rightTabs.getTabCount() < leftTabs.getTabCount()) ? rightTabs : leftTabs;
             tabs.addTab(title, null, component, tooltip);
+            // Like a frame's, the tab's close button is fixed from isClosable at this point; the
+            // tooltip stays on the tab pane, which still receives clicks on the title.
+            tabs.setTabComponentAt(tabs.indexOfComponent(component), createTabHeader(component, title));
         }
         select(component);
     }
@@ -230,4 +241,41 @@
         }
         return null;
     }
+
+    /**
+     * The panels of one tab pane in tab order. The pane's own children are not used, since they may
+     * also hold the container of the tab headers.
+     */
+    protected ArrayList<Component> tabComponentsOf(JTabbedPane tabs) {
+        ArrayList<Component> components = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) components.add(tabs.getComponentAt(i));
+        return components;
+    }
+
+    /** A tab header showing the title and, if the panel is closable now, a button that closes it. */
+    protected JComponent createTabHeader(Component component, String title) {
+        JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        header.setOpaque(false);
+        // The label has no tooltip, so that clicks on it still reach the tab pane and select the tab.
+        header.add(new JLabel(title));
+        if (isClosable(component)) {
+            JButton button = new JButton("\u00d7");
+            button.setToolTipText("Close");
+            button.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+            button.setContentAreaFilled(false);
+            button.setFocusable(false);
+            // close checks again, so a panel locked since cannot be closed through the button.
+            button.addActionListener(e -> close(component));
+            header.add(button);
+        }
+        return header;
+    }
+
+    /** Rebuilds the header of a panel shown in a tab, so that it follows the panel's closability. */
+    protected void refreshTabHeader(Component component) {
+        if (!(component.getParent() instanceof JTabbedPane)) return;
+        JTabbedPane tabs = (JTabbedPane) component.getParent();
+        int index = tabs.indexOfComponent(component);
+        if (index >= 0) tabs.setTabComponentAt(index, createTabHeader(component, tabs.getTitleAt(index)));
+    }
 }
